Leave kinds carry only a code and a label, so nothing in the app can tell that personal leave costs a day's pay while annual leave or compensatory time off does not. Each leave kind should state whether it is paid by default, and have its own setting key so a user can override that default the same way overtime rates are configured per kind.

Today the leave enum is a plain code and label pair. `PERSONAL(0, "事假")` and `ANNUAL(2, "年假")` are built the same way and expose only `getCode()` and `getShow()`. That is enough to store a record and fill a spinner. It is not enough for the monthly income figure, which ought to drop unpaid leave and keep paid leave. The overtime enum next to it already solves the matching problem for pay: each kind carries a default multiple and exposes `getMoneyKey()` and `getMultipleKey()`, and the salary helper reads those keys with the default as a fallback. Leave has no equivalent, so any deduction logic would have to hard-code which kinds count.

I follow the overtime pattern instead of inventing a new one. Each leave constant gets a built-in default, and I add `isPaid()`. I also add `getPaidKey()`, which returns `"leave_paid_" + name()`, so a setting can override the default per kind just as `getMultipleKey()` does for overtime. The key is built from `name()` rather than `code` for the same reason the overtime keys are: it reads clearly in stored preferences and matches the existing prefix style.

I considered keeping a separate set of paid kinds somewhere in the salary code. That would leave the knowledge outside the enum that defines the kinds, and a new constant could be added without anyone deciding whether it is paid. Putting the flag in the constructor forces that decision for every constant. The defaults follow common practice. Personal leave is unpaid. Sick, annual, compensatory, marriage, maternity and bereavement leave are paid. `OTHER` is unpaid, because an unknown kind is safer to deduct and a user can flip it through its key.

Nothing stored changes. Codes 0 to 7 and their labels stay exactly as they are, so `getInstance(int)` still maps old records the same way and still falls back to `PERSONAL`. Callers that build the label array from `getShow()` still compile and get the same strings. The new setting keys have no existing saved data behind them. Consuming the flag in the income calculation is a separate step that still has to be checked against how leave hours are summed there.

A test should pin down the following. `OverTime_Vacation.PERSONAL.isPaid()` is false and `ANNUAL.isPaid()` is true. `SICK.getPaidKey()` equals `"leave_paid_SICK"`. `getInstance(3)` still returns `COMPENSATORY` with `getShow()` equal to "调休". As an example, a record with `COMPENSATORY` leave currently gives a caller nothing to decide with beyond the label. Afterwards it reports paid by default, under the key `"leave_paid_COMPENSATORY"`. A `PERSONAL` record reports unpaid.

@@ -108,17 +108,22 @@
         }
     }
 
-    /** The kind of a leave. */
+    /**
+     * The kind of a leave. A paid leave keeps the day's salary, an unpaid one is deducted; the
+     * default of each kind can be overridden by a setting kept under its paid key.
+     */
     public enum OverTime_Vacation {
-        PERSONAL(0, "事假"), SICK(1, "病假"), ANNUAL(2, "年假"), COMPENSATORY(3, "调休"), MARRIAGE(4, "婚假"),
-        MATERNITY(5, "产假"), BEREAVEMENT(6, "丧假"), OTHER(7, "其他");
+        PERSONAL(0, "事假", false), SICK(1, "病假", true), ANNUAL(2, "年假", true), COMPENSATORY(3, "调休", true),
+        MARRIAGE(4, "婚假", true), MATERNITY(5, "产假", true), BEREAVEMENT(6, "丧假", true), OTHER(7, "其他", false);
 
         private final int code;
         private final String show;
+        private final boolean paid;
 
-        OverTime_Vacation(int code, String show) {
+        OverTime_Vacation(int code, String show, boolean paid) {
             this.code = code;
             this.show = show;
+            this.paid = paid;
         }
 
         public int getCode() {
@@ -127,6 +132,15 @@
 
         public String getShow() {
             return show;
+        }
+
+        /** Whether this kind keeps the salary when no setting says otherwise. */
+        public boolean isPaid() {
+            return paid;
+        }
+
+        public String getPaidKey() {
+            return "leave_paid_" + name();
         }
 
         public static OverTime_Vacation getInstance(int code) {
